In the app search panel, typing narrows the list, but the only way to start an app is to tap its name. Pressing Enter, or the action key on the soft keyboard, does nothing with the matches, so anyone who types a name still has to reach for the list. Enter or the action key should open the first match for the text now in the field, exactly as tapping that app's name does. With an empty field or no match, nothing should open and the panel should stay. The search field should take a single line only.

The panel reacts to two things today: text changes in `searchEdit`, and taps on a row. The header comment says it directly: tapping a name launches the app, and tapping its mark locates it. The launch itself sits inside the click listener of `nameView`, so nothing but a tap can reach it. The field has a `TextWatcher` attached here, and nothing beside it handles an editor action, so Enter has no meaning as far as this setup goes.

Take a user who types "ma" and sees "Maps" as the only row. Under the present lines, pressing Enter launches nothing; the user has to tap the name, which then calls `AppUtils.launchApp` with the package of that app. Under the new lines, Enter runs the filter for "ma", gets a count of 1, and passes the first element of `filteredApps` to the same launch code. With a `Launcher` context the lists are then emptied, the keyboard goes away and the panel closes, just as after a tap.

The simplest approach would be to take `filteredApps.get(0)` the moment Enter arrives. I reject it because the header says filtering happens on a worker thread and is published on the UI thread. Somebody who types quickly and presses Enter at once could find the rows for the previous text still in place. If the field goes from "m" to "ma" and the rows for "m" start with "Music", reading the first row immediately opens Music, although the field says "ma".

So `openFirstMatch` asks the adapter's filter to run for the current trimmed text and acts in the completion callback of `Filter.FilterListener`. The platform calls that callback on the UI thread after the results are published, so `filteredApps` already holds the matches for this very text. The cost is one repeated scan when the rows were already up to date, which is small next to opening the wrong app. Trimming matches what the comment in the text watcher promises, where " ma " filters as "ma".

Waiting for a callback brings its own risk: things can happen between the key press and the result. The user may type on, tap a row, or press Enter a second time. I cover all of these with one field, `pendingKeyword`. Enter stores the keyword, and a text change, an opened app or a located app resets it to null. The callback goes ahead only if its own keyword still equals that field. Two quick presses on "ma" therefore open one app: the first completion opens it and resets the field, and the second finds null.

A plain boolean would be weaker here. If Enter is pressed for "m", then the text changes to "ma" and Enter is pressed again, a flag would be true once more when a late result for "m" arrives, and the wrong app would open. Comparing the keyword rejects that result. If the two keywords are equal, the results answer the same query, so it does not matter which one arrives first.

The launch and what follows it should exist once. I move the body of the name's click listener into `openApp` and let both the tap and the key call it. The behaviour outside a `Launcher` moves with it: the app is launched, but the panel stays open with its lists intact. `locateApp` keeps its own flow and only resets `pendingKeyword` first, so that a tap on a mark is not followed by an app opening from an earlier key press.

There is one trap in the callback. The results have just been published, which tells the `ListView` how many rows there are, and `openApp` may then clear `filteredApps` in the same turn of the UI thread. A `ListView` that lays itself out with a row count its adapter no longer reports can throw an `IllegalStateException`. I do not know whether the closing panel is laid out once more, so the callback calls `notifyDataSetChanged` after opening. I keep that out of `openApp`, so a tap behaves as it does now.

The key handling needs some care as well. A soft keyboard action normally arrives with a null event, while a hardware Enter arrives once on press and, if that was consumed, again on release. The listener therefore acts on a null event or on a press with repeat count 0, and returns true in every case. Holding Enter down does not launch repeatedly, and the release does not trigger a second filter run.

Enter only works as an action in a one-line field; in a multi-line field it inserts a line break. The layout probably sets this already, but the feature depends on it, so I set it in code, before the text watcher is attached. I also ask the keyboard for its Go action, replacing only the action part of the IME options so that any flags from the layout survive.

For empty input I choose to do nothing. Opening some app because Enter was hit in a blank field would be a surprise, so a keyword of length 0 returns early, as does a missing adapter before `setApps2` has run. When nothing matches, the count is 0 and the panel stays open for a correction. `Launcher` obtains the panel through `showPanel` and hands it `allApps` through `setApps2`; that call keeps its signature, so the caller needs no change.

Tests should pin down that Enter on "ma" opens the first published match exactly once, also when it is pressed twice in quick succession, and that a text change before the result arrives cancels the launch. They should also check that a blank field, a field of only spaces, and a query without matches open nothing. A tap on a name should still launch and close as before, and a press followed by a release should count as one request.

@@ -3,8 +3,8 @@
  * sorted copy of the apps handed to setApps2, and the matches become the list's rows. The Filter
  * works on its own worker thread and publishes on the UI thread, so allApps is only touched under
  * lock and each filter run scans a copy. Tapping an app's name launches it, and tapping its mark
- * asks the launcher to locate it. With a Launcher context, both actions then clear the lists, hide
- * the keyboard and close the panel.
+ * asks the launcher to locate it. Enter or the keyboard's action key launches the first match. With
+ * a Launcher context, each of these then clears the lists, hides the keyboard and closes the panel.
  */
 package com.pelvozo.launcher;
 
@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -52,6 +54,11 @@
 	 * Guards allApps between the UI thread and the filter's worker thread.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * The text whose first match is to be opened once its filter run completes, or null if there is
+	 * no such request. Used on the UI thread only.
+	 */
+	private String pendingKeyword;
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -70,9 +77,25 @@
 		// setApps2 skips the adapter while listView is still null.
 		searchEdit = (EditText)findViewById(R.id.apps_search_view_edit);
 		listView = (ListView)findViewById(R.id.apps_search_view_list);
+		// Enter acts as a key only in a one-line field; otherwise it would insert a line break.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives on press, repeat and release; only the first press counts.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					openFirstMatch();
+				}
+				return true;
+			}
+		});
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				pendingKeyword = null;
 				// Nothing is filtered until setApps2 has created the adapter. The text is trimmed
 				// first, so " ma " filters as "ma".
 				if (searchAdapter != null) {
@@ -126,6 +149,45 @@
         searchEdit.requestFocus();
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
+
+	/**
+	 * Filters by the current text and opens the first match. The rows on screen may still belong to
+	 * an earlier text, so the app is picked only when this run has published its results.
+	 */
+	private void openFirstMatch() {
+		final String keyword = searchEdit.getText().toString().trim();
+		if (searchAdapter == null || keyword.length() == 0) {
+			return;
+		}
+		pendingKeyword = keyword;
+		searchAdapter.getFilter().filter(keyword, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (count > 0 && keyword.equals(pendingKeyword)) {
+					openApp(filteredApps.get(0));
+					// The rows were published just now and may have been cleared again.
+					searchAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	private void openApp(AppInfo app) {
+		pendingKeyword = null;
+		AppUtils.launchApp(context, app.componentName.getPackageName());
+
+		// Outside a Launcher the app is launched, but the panel stays open with its lists intact.
+		if (context instanceof Launcher) {
+			synchronized (lock) {
+				allApps.clear();
+			}
+			filteredApps.clear();
+			hideKeyboard();
+
+			((Launcher) context).hideAppsSearchView();
+		}
+	}
+
 	final class SearchAdapter extends BaseAdapter implements Filterable {
 		@Override
 		public final Object getItem(int pos) {
@@ -171,19 +233,7 @@
 			tag.nameView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AppUtils.launchApp(context, app.componentName.getPackageName());
-					
-					// Outside a Launcher the app is launched, but the panel stays open with its
-					// lists intact.
-					if (context instanceof Launcher) {
-						synchronized (lock) {
-							allApps.clear();
-						}
-						filteredApps.clear();
-						hideKeyboard();
-
-						((Launcher) context).hideAppsSearchView();
-					}
+					openApp(app);
 				}
 			});
 			return view;
@@ -197,6 +247,7 @@
 		 * launcher locates the app, then both lists are emptied and the panel is closed.
 		 */
 		protected final void locateApp(AppInfo app) {
+			pendingKeyword = null;
 			String message = "location app -- " + app.toString();
 			if (getContext() instanceof Launcher) {
 				((Launcher)getContext()).locateApp(app);
